A fix whose source reports no bearing reaches the location factories as 0 and is stored with heading 0, which reads as due north. Someone driving south without a reported bearing therefore looks as if they are heading north. Callers should be able to hand over the preceding fix when creating a new one, from Android values or from a segment report, and get the direction of travel as heading when none was reported. Movement too small to stand out from the accuracy of the two fixes must not produce a heading. Calls that give no preceding fix must behave as they do today.

Both factories that build a fix from raw values take the bearing as a plain number and store it in `heading` without looking at it. There is no way for a caller to say that the bearing is unknown. The usual stand-in is 0, because that is what Android's location object returns when it carries no bearing, and 0 is also the value for due north. Once stored, the two cases can no longer be told apart.

The information needed to do better is often at hand. A fix has a position and a time, and a tracker that produces one fix after another knows where it was before. The line from the preceding position to the new one is a fair estimate of the direction of travel. What is missing is a way to pass that preceding fix in, since neither factory accepts anything beyond the raw values of the new one.

I add a last parameter, `previous`, to `fromAndroidLocation` and `fromSegmentReport`, defaulting to null. The listener and the last-location cache both call `fromAndroidLocation`, and neither passes such an argument, so they keep compiling and keep getting the heading they get now. I also put `@JvmOverloads` on both factories, so any Java code calling them with seven arguments still finds a matching method. Making the listener pass its last fix is a separate step that belongs with the listener.

I considered making the bearing nullable so that a caller could state its absence outright. That would be more explicit, but it would not supply a direction, and `heading` is a stored value that readers probably expect to be a number. Adding a flag for a derived heading would mean another column in the `inelocation` table and a migration. Filling in the existing `heading` keeps the stored shape exactly as it is.

Treating 0 as "not reported" needs a second look, because a genuine north bearing is also 0. With a preceding fix supplied, someone really going north gets a computed bearing at or close to 0, or close to 360 if the track leans slightly west, so the substitution does little harm. Any bearing other than 0 is taken as reported and stays untouched. In the segment report the check runs on the value already narrowed to Float, which is the value that gets stored.

Two positions a few metres apart say nothing about direction if each is only accurate to several metres. So I require the distance between them to be greater than the sum of the two accuracies, meaning the two accuracy circles do not touch. The larger of the two would be a looser limit, but it lets a stationary device with noisy fixes produce random headings. If the limit is not passed, `heading` simply stays 0 as today. When both accuracies are 0, identical positions still yield no heading, because a distance of 0 is not greater than 0.

Order matters as well. If the supplied fix has the same time as the new one or a later one, the line between them does not describe how the device got to the new position, and late delivery could otherwise turn the direction around. I skip the derivation in that case. I do not put a limit on how old the preceding fix may be, since the unit of `createTimestamp` is not stated here; it is probably milliseconds, but a caller that knows its own sampling rate is better placed to decide when a fix is too old to pass.

For the same reason I leave speed alone. Deriving it would need the unit of the timestamp, and a reported speed of 0 is a perfectly normal value for a device that is standing still. Both factories go on multiplying the given speed by `KNOT_IN_M_PER_S` and nothing else. Heading needs only geometry, which makes it the safer thing to fill in.

The geometry is the haversine distance and the initial great-circle bearing on a sphere with a radius of 6371000 metres. Altitude is ignored. The square root inside the distance is capped at 1 before `asin`, so rounding for points on opposite sides of the globe cannot give NaN. The longitude difference only ever goes through sine and cosine, so a step across the 180 degree meridian comes out as a short step and not as a trip around the world. The bearing is brought into the range from 0 up to but not including 360, with an extra check after narrowing, because a value just below 360 can round up to 360 as a Float.

Take a preceding fix at latitude 0.0, longitude 10.0, and a later one at latitude 0.0, longitude 10.001, both with accuracy 5, and a bearing of 0 passed in. Today the new fix is stored with heading 0, so a device moving east appears to point north. With the preceding fix supplied, the distance is about 111.2 metres, well above the limit of 10, and the heading becomes 90. If the bearing passed in is 45, the heading is 45 both today and afterwards.

Now move the second position to longitude 10.00005 and keep everything else. The distance is about 5.6 metres, which is below 10, so the heading stays 0 just as it is today. The cost of this caution is that a slow walker sampled very often gets no derived heading until a step is long enough. A caller can soften that by passing an earlier fix instead of the immediately preceding one.

Tests should pin down the eastward case for both factories, and a southward step giving 180, since that is the case where a heading of 0 misleads most. They should also cover the short step, a preceding fix with an equal or later time, a reported bearing that must win, and a step from longitude 179.999 to -179.999 giving 90 on the equator. One further test should call each factory without a preceding fix and check that heading 0 stays 0 and that speed is scaled as before.

@@ -2,12 +2,19 @@
  * Models one position fix as a Room entity in table inelocation, keyed by time, so two fixes with
  * the same time share one key. Two companion factories build fixes from raw values and multiply
  * speed by KNOT_IN_M_PER_S, while fromIneLocation copies an existing fix without rescaling.
+ * Given the preceding fix, those two factories also derive a heading when none was reported.
  * Equality compares all seven fields.
  */
 package com.talvivex.tracker.storage.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "inelocation")
 class IneLocation : HasTimeId {
@@ -28,6 +35,45 @@
                 ", heading=" + this.heading +
                 ", accuracy=" + this.accuracy +
                 ", altitude=" + this.altitude
+    }
+
+    /**
+     * Sets the heading to the direction of travel from the previous fix. Does nothing if a
+     * heading was reported, if previous is not older than this fix, or if the distance moved
+     * does not exceed the combined accuracy of both fixes.
+     */
+    private fun deriveHeadingFrom(previous: IneLocation?) {
+        if (previous == null || heading != 0.toFloat()) return
+        if (previous.time >= time) return
+        if (previous.distanceTo(this) <= previous.accuracy + accuracy) return
+        heading = previous.bearingTo(this)
+    }
+
+    /**
+     * Great-circle distance in metres on a spherical earth; altitude is ignored.
+     */
+    private fun distanceTo(other: IneLocation): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_M * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Initial great-circle bearing in degrees clockwise from north, from 0 to below 360.
+     */
+    private fun bearingTo(other: IneLocation): Float {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val deltaLon = Math.toRadians(other.lon - lon)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        val degrees = ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+        // Narrowing to Float can round a value just below 360 up to 360.
+        return if (degrees < 360) degrees else 0.toFloat()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -54,6 +100,13 @@
          */
         val KNOT_IN_M_PER_S = 1.9438444f
 
+        private const val EARTH_RADIUS_IN_M = 6371000.0
+
+        /**
+         * A bearing of 0 counts as not reported: if previous is given, the heading is then
+         * derived from the movement since that fix where the movement is large enough.
+         */
+        @JvmOverloads
         fun fromAndroidLocation(
             latitude: Double,
             longitude: Double,
@@ -61,7 +114,8 @@
             accuracy: Float,
             altitude: Double,
             bearing: Float,
-            speed: Float
+            speed: Float,
+            previous: IneLocation? = null
         ): IneLocation {
             val ineLocation = IneLocation()
             ineLocation.lat = latitude
@@ -72,6 +126,7 @@
             ineLocation.heading = bearing
             // Scaling happens in Float here: 2.0f becomes about 3.888f.
             ineLocation.speed = speed * KNOT_IN_M_PER_S
+            ineLocation.deriveHeadingFrom(previous)
             return ineLocation
         }
 
@@ -93,8 +148,10 @@
 
         /**
          * Takes Doubles and narrows accuracy, heading and speed to Float, so precision beyond
-         * Float is lost; speed is multiplied in Double before narrowing.
+         * Float is lost; speed is multiplied in Double before narrowing. A bearing of 0 is
+         * handled as in fromAndroidLocation when previous is given.
          */
+        @JvmOverloads
         fun fromSegmentReport(
             latitude: Double,
             longitude: Double,
@@ -102,7 +159,8 @@
             accuracy: Double,
             altitude: Double,
             bearing: Double,
-            speed: Double
+            speed: Double,
+            previous: IneLocation? = null
         ): IneLocation {
             var ineLocation = IneLocation()
             ineLocation.lat = latitude
@@ -112,6 +170,7 @@
             ineLocation.altitude = altitude
             ineLocation.heading = bearing.toFloat()
             ineLocation.speed = (speed * KNOT_IN_M_PER_S).toFloat()
+            ineLocation.deriveHeadingFrom(previous)
             return ineLocation
         }
 
